Both onAttach overloads in the email verification fragment's Hilt base spell out the same setup, wrapper first and then injection, and only one explains why running it twice is harmless. The wrapper setup also fetches the framework context twice for one decision. State the shared sequence and its explanation once, and read the context once, so the overloads cannot drift apart. Behaviour must stay the same.

Both onAttach overloads end with the same two calls, initContextWrapper and then injectOnce. The order matters: the fragment should have its wrapped context before anything is injected. Today that order is written twice, and of the two overloads only the Activity one explains why a double run is safe. Someone adding a setup step to one overload could easily miss the other, and someone reading the Context overload gets no hint that both may run during one attach.

There is a smaller repetition inside initContextWrapper. It stores super.getContext() in superContext, passes that to createContextWrapper, and then calls super.getContext() again for shouldApplyContextFix. The wrapper and the hasCustomContext flag are meant to describe the same context, so both should come from the one local. The whole body also sits inside a null check, which reads more simply as an early return.

I move the shared pair into one private method and put the explanation on it. Folding injectOnce into initContextWrapper would also remove the repetition, but getContext calls initContextWrapper too, so merely asking for a context could then trigger injection. Having one overload rely on the other is no better: the comment says only that the Context overload can call the Activity one, so each needs to finish the setup itself. The Activity overload keeps its Preconditions check ahead of the shared step, because it has to look at the cached wrapper before setup continues. The existing method names and signatures stay, and EmailVerifyFragment, which extends this class, needs no change.

Take a first attach with contextWrapper null and a framework context A. At present initContextWrapper reads A into superContext, wraps it, then fetches the context again and hands A to shouldApplyContextFix. With the new lines it reads A once and uses it for both, so the wrapper and flag come out the same, and injectOnce follows. If A were null, null would still go to both calls. Now take a second callback in the same attach, with contextWrapper already set: the present null check skips the body, and the early return does likewise, leaving the wrapper and hasCustomContext untouched. The following injectOnce is a no-op, as the comment already states. The one assumption is that two consecutive super.getContext() calls return the same object; that is probably so for a fragment in the middle of attaching, but BaseFragment should be checked for an override with side effects.

A test should pin the outcome rather than the new method. Attaching through the Context overload should leave a non-null wrapper and exactly one injection, even when the Activity overload runs within it. Calling the Activity overload with a different activity while a wrapper is cached should still fail with the existing "onAttach called multiple times with different Context!" message before the shared setup runs. It is also worth asserting that the wrapper is the same instance after both callbacks.

@@ -79,19 +79,27 @@
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context superContext = super.getContext();
-            // Created once and cached; every later getContext call returns this same instance.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-            hasCustomContext = FragmentContextFix.shouldApplyContextFix(super.getContext());
-        }
+        if (contextWrapper != null) return;
+        Context superContext = super.getContext();
+        // Created once and cached; every later getContext call returns this same instance.
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
+        hasCustomContext = FragmentContextFix.shouldApplyContextFix(superContext);
+    }
+
+    /**
+     * Setup shared by both onAttach overloads; the wrapper must exist before injection runs. Both
+     * overloads may run during one attach, because the Context overload can call the Activity one;
+     * injectOnce makes the second call a no-op.
+     */
+    private void wrapAndInject() {
+        initContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
@@ -109,9 +117,6 @@
         // the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Both overloads may run during one attach, because the Context overload can call this
-        // one; injectOnce makes the second call a no-op.
-        injectOnce();
+        wrapAndInject();
     }
 }
